The speaker list only supports flipping one speaker at a time. Playing on a single speaker means tapping every other enabled row off, then remembering which ones to tap back on afterwards, and each of those taps is saved on its own. Users want a one-gesture way to make one speaker the only enabled one, and a matching gesture to return every speaker to its earlier state. Starting over from a fresh list should forget that state: a Wi-Fi change, a service reconnect or the disabled state. An ordinary tap should still simply flip one row.

Today the list rows react to one gesture only. `onListItemClick` casts the adapter item at the tapped position to `Speaker`, flips its enabled flag with an if/else, saves it with `Speaker.updateSpeaker` against `Database.getInstance(...)`, and calls `notifyDataSetChanged` so the row redraws. Any choice involving several speakers has to be built out of these single flips. The file's header comment describes exactly that: tapping a row flips that speaker's flag and stores it.

The awkward case is the common one: "play only in this room for now". Take three speakers, A enabled, B enabled and C disabled. To hear only B, the user taps A, which flips A to disabled and saves it. C is already off. To undo, the user has to remember that A was on and C was off, and tap A again. With more rooms this grows to one tap per enabled speaker each way, and the earlier arrangement lives only in the user's head. Nothing in the fragment records what the flags were before.

I want a long-press on a row to "solo" that speaker. It becomes enabled, every other speaker in the list becomes disabled, and the fragment remembers how all of them were set just before. A second long-press on the same soloed speaker puts every speaker back to that remembered flag. A short tap keeps its current meaning exactly. That matters because the tutorial prompt in `showSpeakerHelper` and the existing flow both rely on tap-to-toggle.

For the gesture I register an item long-click listener on the list view in `onActivityCreated`, next to `setDividerHeight(0)`. That is where the fragment already configures the list, and it runs once the list view exists. The listener is a lambda, like the one `update` already passes to `runOnUiThread`, so no extra import is needed for it. It returns true when it handles the press. The long-press is then consumed and never also arrives as a click through `onListItemClick`, which would immediately flip the soloed row back.

I considered a menu or a separate "only this speaker" row action. That needs new layout and string resources the fragment does not have, whereas a long-press fits the list the fragment already owns. I also considered storing the snapshot in the database. It is a transient UI undo, though, not a user preference, and the rows it refers to disappear whenever the shared adapter is cleared. So it stays in memory on the fragment instance.

The snapshot is a map from `Speaker` to its previous `Boolean` flag. I key it with an `IdentityHashMap` rather than a plain `HashMap`. The adapter hands out the same `Speaker` instances until it is cleared, and I do not want to depend on how, or whether, `Speaker` defines equality. Beside it I keep the soloed speaker itself. Together the two fields describe the whole state: no snapshot means no solo in progress.

The snapshot is taken only when no solo is in progress. If the user solos B and then long-presses C, C becomes the only enabled speaker, and the map still holds the arrangement from before B was soloed. Restoring from C then goes straight back to what the user had chosen by hand, not to the intermediate "only B" state. Long-pressing B at that point is not a restore, because C is the soloed speaker. It solos B again.

Writes go through a small helper that changes and saves a speaker only when its flag actually differs. In the A/B/C example, long-pressing B under the new code snapshots {A: true, B: true, C: false}, then disables and saves A. It writes nothing for B, which is already enabled, or for C, which is already disabled. Long-pressing B again sets A back to true and saves it, and leaves B and C untouched. Today the same round trip takes two taps on A and relies on the user's memory. The result in the database is the same, but it takes two gestures on the room the user cares about.

Several events make the snapshot stale, and each must drop it. The Wi-Fi receiver in `onActivityCreated` clears `UpnpDeviceListFragment.listAdapter`. `onServiceConnected` clears it before registering with the service. `onNewState` clears it when the state is `disabled`. After any of these, the remembered `Speaker` objects are no longer in the list, and a later long-press on a fresh row must start a new solo rather than restore against the old objects. Each of those three places therefore resets both fields right after the clear. I update the comment in `onNewState` so it says that this state also ends a solo.

A short tap during a solo is a deliberate manual choice. If the snapshot were kept, a later restore would quietly overwrite that choice. So `onListItemClick` also discards the solo after saving the flipped speaker. The tap itself behaves exactly as before: same flip, same save, same redraw.

Restore has to cope with a list that changed during the solo. Speakers discovered after the solo started are not in the map. `get` returns null for them, and I leave their current flag alone rather than guess. Speakers that disappeared are simply never visited, because restore walks the adapter, not the map. New devices added during a solo keep whatever flag they arrive with and are not forced off. Doing that would mean matching an `IUpnpDevice` to its `Speaker` inside `addedDevice`, and I cannot do that reliably from here.

The long-press handler checks the position against `listAdapter.getCount()` before casting, so a press that lands while the list is being cleared does nothing and returns false. Like `onListItemClick`, it uses the position directly as an adapter index, which probably means the list has no header views. The cast to `Speaker` relies on the same rule the tap path already documents: the shared adapter holds only `Speaker` objects.

On threading, the long-press and tap paths run on the UI thread. `onNewState` is a service callback and may arrive on another thread, but it already clears the adapter there. Resetting two reference fields adds no new hazard beside that, so I leave its threading as it is. The header comment at the top of the class gains a sentence describing the long-press and when the remembered state is dropped. Two `java.util` imports are needed, for `IdentityHashMap` and `Map`. Nothing public changes: `getRendererDeviceFragment` in the nav drawer still gets the same class with the same methods.

A test should pin down these points. A long-press enables only the pressed speaker and saves only the speakers whose flag changed. A second long-press on it restores the exact earlier flags. Soloing a second speaker and then restoring returns to the pre-solo state, not the intermediate one. A tap during a solo, or a list clear, means the next long-press starts a fresh solo. Speakers discovered mid-solo keep their flag on restore.

@@ -5,7 +5,9 @@
  * subscribes to renderer discovery, whose Observer updates refresh the list on the UI thread. The
  * shared list is emptied when a new-Wi-Fi local broadcast arrives, when the service connects, and
  * when the service reports the disabled state. Tapping a row flips that speaker's enabled flag and
- * stores it in the database.
+ * stores it in the database. Long-pressing a row makes that speaker the only enabled one, and
+ * long-pressing it again restores the flags all speakers had before; that remembered state is
+ * dropped whenever the list is emptied or a row is tapped.
  */
 package org.evvizo.view;
 
@@ -30,6 +32,8 @@
 
 import co.renvivex.bralelix.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,12 +59,23 @@
 
     private BroadcastReceiver onHomeWifiChanged;
 
+    // Enabled flags of the listed speakers as they were just before the first long-press, so a
+    // second long-press on the soloed speaker can put them back. Keyed by object identity because
+    // the adapter hands out the same Speaker instances until the list is cleared. Null when no
+    // solo is in progress.
+    private Map<Speaker, Boolean> mStateBeforeSolo;
+    private Speaker mSoloSpeaker;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         Timber.d("onActivityCreated");
         getListView().setDividerHeight(0);
+        // Returning true consumes the long-press so it is not also delivered as a click, which
+        // would flip the soloed speaker straight back.
+        getListView().setOnItemLongClickListener(
+                (parent, view, position, id) -> onListItemLongClick(position));
 
         // The null check registers the receiver only once per instance. onDestroy unregisters it
         // and resets the field, so a later onActivityCreated registers it again.
@@ -70,6 +85,7 @@
                 public void onReceive(Context context, Intent intent) {
                     setTitle();
                     UpnpDeviceListFragment.listAdapter.clear();
+                    discardSolo();
                     Timber.d("onReceive: Cleared list");
                 }
             };
@@ -107,6 +123,7 @@
                 // Entries from before the connection are dropped before the service starts
                 // delivering callbacks to this fragment.
                 UpnpDeviceListFragment.listAdapter.clear();
+                discardSolo();
                 mService = binder.getService();
                 mService.setListener(RendererDeviceFragment.this);
 
@@ -174,7 +191,87 @@
         // The flipped flag is saved first, then notifyDataSetChanged redraws the rows so the
         // change shows.
         Speaker.updateSpeaker(speaker, Database.getInstance(getActivity().getApplicationContext()));
+        // A manual tap is a deliberate choice, so a later long-press must not overwrite it with
+        // the flags remembered before a solo.
+        discardSolo();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long-pressing a row makes that speaker the only enabled one. Long-pressing the soloed
+     * speaker again puts every listed speaker back to the flag it had before the solo started.
+     *
+     * @return true when the long-press was handled
+     */
+    private boolean onListItemLongClick(int position) {
+        if (position < 0 || position >= listAdapter.getCount()) {
+            return false;
+        }
+        // Like onListItemClick, this relies on the shared adapter holding only Speaker objects.
+        Speaker speaker = (Speaker) listAdapter.getItem(position);
+
+        if (mStateBeforeSolo != null && speaker == mSoloSpeaker) {
+            restoreStateBeforeSolo();
+        } else {
+            soloSpeaker(speaker);
+        }
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void soloSpeaker(Speaker solo) {
+        // Soloing another speaker while a solo is in progress keeps the first snapshot, so a
+        // restore always returns to the flags the user chose by hand.
+        if (mStateBeforeSolo == null) {
+            mStateBeforeSolo = new IdentityHashMap<>();
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                Speaker speaker = (Speaker) listAdapter.getItem(i);
+                mStateBeforeSolo.put(speaker, speaker.isEnabled());
+            }
+        }
+
+        Database database = Database.getInstance(getActivity().getApplicationContext());
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Speaker speaker = (Speaker) listAdapter.getItem(i);
+            setSpeakerEnabled(speaker, speaker == solo, database);
+        }
+        mSoloSpeaker = solo;
+        Timber.d("soloSpeaker: %d speakers remembered", mStateBeforeSolo.size());
+    }
+
+    private void restoreStateBeforeSolo() {
+        Database database = Database.getInstance(getActivity().getApplicationContext());
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Speaker speaker = (Speaker) listAdapter.getItem(i);
+            Boolean before = mStateBeforeSolo.get(speaker);
+            // Speakers discovered during the solo have no remembered flag and keep their own.
+            if (before != null) {
+                setSpeakerEnabled(speaker, before, database);
+            }
+        }
+        discardSolo();
+        Timber.d("restoreStateBeforeSolo: Restored speakers");
+    }
+
+    /**
+     * Changes and stores the flag only when it differs, so a solo or restore writes just the
+     * speakers it actually changes.
+     */
+    private static void setSpeakerEnabled(Speaker speaker, boolean enabled, Database database) {
+        if (speaker.isEnabled() == enabled) {
+            return;
+        }
+        speaker.setEnabled(enabled);
+        Speaker.updateSpeaker(speaker, database);
+    }
+
+    /**
+     * Forgets the remembered flags. Called whenever the list is emptied, since the remembered
+     * Speaker objects are then no longer listed, and whenever a row is tapped.
+     */
+    private void discardSolo() {
+        mStateBeforeSolo = null;
+        mSoloSpeaker = null;
     }
 
     @Override
@@ -237,9 +334,11 @@
 
     @Override
     public void onNewState(EnableObservable.SONOFYSTATE state) {
-        // Only the disabled state empties the list; every other state leaves it unchanged.
+        // Only the disabled state empties the list and ends a solo; every other state leaves
+        // both unchanged.
         if (state == EnableObservable.SONOFYSTATE.disabled) {
             listAdapter.clear();
+            discardSolo();
         }
     }
 
